Dragging a sticker's right edge past the end of the video seeks the player, moves the marker's out point and moves the playhead beyond the video's length. Edge adjustments should stay within the video, from zero through its duration, so the preview never seeks or draws past the end.

Today onAdjust works straight from the sticker state. For edge 2 it uses currentState.getStart(), and for edge 4 it uses getStart() + getLength(). It passes that value unchanged to playerControl.seekPosition, to timelineControl.moveMarkerInPoint or moveMarkerOutPoint, and to updatePlayhead. Nothing relates the value to durationMs. Take a sticker with start 1500 and length 2000 in a 3000 ms video. An edge 4 drag seeks to 3500, sets the marker's out point to 3500, and moves the playhead to getHandLength() plus 3500 times the content ratio. That is past the right end of the content. A negative start would likewise push the playhead left of the handle.

I want one small helper that limits a position to the range from 0 through durationMs. It sits beside updatePlayhead, because that is where milliseconds already become timeline pixels. Each edge branch then computes its position once into a local and uses that local for all three calls, so the seek, the marker point and the playhead agree. Clamping only the playhead is the other option. That would hide the symptom while the player and marker still go past the end, so I clamp the shared value instead. I leave the PhotoInfo itself alone, because the timeline view owns its start and length, and changing them here would alter the saved sticker state.

For the same 3000 ms video and edge 4 with start 1500 and length 2000, the new code seeks to 3000, sets the out point to 3000, and places the playhead at the content's end. Edge 2 with start 1500 is inside the range, so it still seeks to 1500 as before. Any value already within 0 through durationMs passes through unchanged. So the only visible difference for callers is at positions outside that range, and the marker's out point or in point is then capped as well. The helper uses Math.max and Math.min on longs, which probably matches the millisecond values that getStart and getLength return. A test should pin down the over-length out point, an in-range in point, and the exact boundary value durationMs, which must come through unchanged. The example in the branch comment needs extending to describe the cap.

@@ -132,6 +132,14 @@
         playheadView.setTranslationX(stickerView.getHandLength() + offset);
     }
 
+    /**
+     * Keeps a timeline position inside the video: values below 0 become 0 and values above
+     * durationMs become durationMs.
+     */
+    public long clampToDuration(long positionMs) {
+        return Math.max(0, Math.min(positionMs, durationMs));
+    }
+
     public void addPhoto(PhotoInfo photoInfo) {
         photos.add(photoInfo);
         currentPhoto = photoInfo;
@@ -345,26 +353,28 @@
         if (edge == 2) {
             // With start 1500 and length 2000, edge 2 seeks to 1500 and moves the marker's in
             // point there, while edge 4 uses 3500 for the out point; other edge values do nothing.
-            playerControl.seekPosition(currentState.getStart());
+            // Both positions are capped to the video, so a 3000 ms video uses 3000 for edge 4.
+            long inPoint = clampToDuration(currentState.getStart());
+            playerControl.seekPosition(inPoint);
 
             PhotoMarker marker = markerCache.getPhotoMarkerByKey(currentState.toKeyString());
             if (marker != null) {
-                timelineControl.moveMarkerInPoint(marker, currentState.getStart());
-            }
-
-            updatePlayhead(currentState.getStart());
+                timelineControl.moveMarkerInPoint(marker, inPoint);
+            }
+
+            updatePlayhead(inPoint);
         }
         //调整右边界
         else if (edge == 4) {
-            playerControl.seekPosition(currentState.getStart() + currentState.getLength());
+            long outPoint = clampToDuration(currentState.getStart() + currentState.getLength());
+            playerControl.seekPosition(outPoint);
 
             PhotoMarker marker = markerCache.getPhotoMarkerByKey(currentState.toKeyString());
             if (marker != null) {
-                timelineControl.moveMarkerOutPoint(marker, currentState.getStart() +
-                        currentState.getLength());
-            }
-
-            updatePlayhead(currentState.getStart() + currentState.getLength());
+                timelineControl.moveMarkerOutPoint(marker, outPoint);
+            }
+
+            updatePlayhead(outPoint);
         }
     }
 
